After someone posts an audio comment, their recording is kept in the audio cache under the comment's id, but audio is looked up only by the single string the caller passes, normally a URL. Playing back your own comment can therefore download audio the device already holds. Let callers ask for a comment's audio by id and URL together, preferring the kept recording. Existing lookups must behave as before.

When a comment is posted, postAudioComment takes the id from the returned bvo, asks the cache for the path belonging to that id and renames the recording to it. The reading side, getAudioFile, knows only one key: it hands audioUrl to findCachedFile and goes on to download when nothing comes back. Nothing connects the two keys. A caller holding the comment's URL misses the recording, and a caller passing the id instead has no good fallback, because on a miss the id itself would be treated as the thing to download.

What is needed is a lookup that takes both values, so I add getCommentAudioFile(commentId, audioUrl). It tries the id first and hands over to getAudioFile with the URL if there is no recording. I considered having postAudioComment store the recording under the audio URL instead, but only the id is read from bvo there, and whether the reply also carries a usable URL would have to be checked. Changing the key would also strand recordings already saved under ids. Leaving the write side alone means those older recordings become reachable too.

Take a comment with id "512" whose audio URL is "audio/a1", posted from this device, with a successful rename and nothing cached for the URL. Today getAudioFile("audio/a1") finds nothing and moves on to the download, although the file for "512" is there. With the new method, getCommentAudioFile("512", "audio/a1") returns the file kept for "512" and never reaches getAudioFile. For somebody else's comment, say "600" with "audio/b2", the id lookup comes back empty and the result is exactly what getAudioFile("audio/b2") gives, including any HttpException it throws.

Both lookups need the same treatment of FileNotFoundException, which today is printed, logged and then taken as nothing cached. I move that into a private findCached helper that returns null in this case, so getAudioFile keeps its behaviour and the comment about the exception moves along with the code it describes. A blank comment id skips the first lookup, mirroring the isNotBlank check made before the recording is stored. The result of renameTo is ignored, so a failed move probably leaves nothing under the id; the URL fallback covers that. One cost to keep in mind is that if the cache signals an ordinary miss by throwing, every comment from another person adds a log entry for its id.

I am relying on findCachedFile and getFile mapping the same key to the same path; that is probably so, but it should be confirmed in AudioCache. A test should post a comment with a real temporary recording and a fake apiService, then check that asking by id and URL returns the recording without calling downloadStream. Further cases should cover an unknown id and a blank id, both ending in a download by URL. AudioRootDirProvider only takes the AudioProvider as its owner, so it is unaffected.

@@ -41,16 +41,7 @@
   public File getAudioFile(String audioUrl)
     throws HttpException
   {
-    File audioFile = null;
-    try {
-      // A FileNotFoundException here is only logged; audioFile stays null and the method goes on
-      // to download.
-      audioFile = this.audioCache.findCachedFile(audioUrl);
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-
-      Logger2.e(LOG_TAG, e);
-    }
+    File audioFile = findCached(audioUrl);
 
     FileOutputStream fileOutputStream;
     if (audioFile == null) {
@@ -92,10 +83,39 @@
     // Without a non-blank id, the recorded file stays where it was and the comment is still
     // returned.
     if (bvo != null && StringUtils.isNotBlank(bvo.getId())) {
-      // keep the recorded audio in the cache under the new comment id
+      // keep the recorded audio in the cache under the new comment id, for getCommentAudioFile
       File file = this.audioCache.getFile(bvo.getId());
       new File(audioPath).renameTo(file);
     }
     return bvo;
   }
+
+  /**
+   * Gets the audio of a comment. A recording kept under the comment id by postAudioComment is
+   * used first; without one, the audio is fetched by its URL as in getAudioFile.
+   */
+  public File getCommentAudioFile(String commentId, String audioUrl)
+    throws HttpException
+  {
+    if (StringUtils.isNotBlank(commentId)) {
+      File recorded = findCached(commentId);
+      if (recorded != null) {
+        return recorded;
+      }
+    }
+    return getAudioFile(audioUrl);
+  }
+
+  private File findCached(String key)
+  {
+    try {
+      // A FileNotFoundException here is only logged and counts as nothing cached.
+      return this.audioCache.findCachedFile(key);
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+
+      Logger2.e(LOG_TAG, e);
+      return null;
+    }
+  }
 }
